A join or a load of the user's circles that is stopped by login remembers only a state number. If the circle, apply type, message or page is set again before login finishes, the retry sends the newer values. If a second kind of request is stopped, the first is forgotten.

After login, every stopped request should run, oldest first, with the values it was asked with, leaving newer settings in place. The newest of each kind wins. Until then, result notification should send one message per waiting request, based on its own apply type. Once notified, waiting requests give way to the next one stopped.

When the user is logged out, joinCircle does two things: it calls setState(259) and asks for a login refresh. loadMyCircles does the same with 262. Nothing else about the request is kept. retryPendingAction later reads that number, sets the state to 0, and calls joinCircle or loadMyCircles from scratch, so each takes whatever the fields hold at that moment.

That is the root of both problems. The fields are inputs for the next request, and setters may change them at any time, yet a blocked request is treated as if it owned them. And because there is one state, a list load blocked after a join turns 259 into 262, and the join disappears without a trace.

The page is the easiest value to lose. The list callbacks call setPage with the page index of a result that arrives. Suppose page 1 is still loading when the caller sets page 2 and its load is blocked by login. The late result puts the page back to 1, and today the retry passes 1 to the loader. With the page held beside the blocked request, the retry passes 2.

A join shows it too. Take star "100" with type 2, blocked, followed by setApplyParams("200", 1). Today retryPendingAction joins "200" with type 1, a circle nobody asked to join at that point. notifyResult also looks at the current type and sends 260, although the waiting join needs 262. Under the new lines the retry uses "100" and type 2, the notification is 262, and the fields still say "200" and 1 afterwards.

So I hold a small record per blocked request: its state number, star, type, message and page. Both public methods become thin entry points that pass the current fields to a private method taking the values as arguments, and the retry calls those private methods with the held values. A rerun that finds the user still logged out is held again with the same values, because they arrive as arguments and are not read back from the fields.

I considered writing the held values into the fields and calling the public methods again. That is shorter, but it overwrites what the caller has since prepared for the next request. For the list there is no need to touch the field at all, since the page goes straight to myCircleLoader.setPage. For a join on an existing joinLoader, setRequestParams takes the values directly as well.

The first join is the exception. It goes through initLoader with id 2, and joinCallbacks is built with the manager, not with the parameters, so it probably reads the manager's fields when it creates the loader. The support LoaderManager asks for a new loader inside initLoader, so I put the held values in the three fields for that call and restore the previous ones right after. For an ordinary join the values are identical and the swap changes nothing. It remains to check that the callbacks hand the values to the loader at creation and do not come back for them later.

I keep at most one join and one list load. Today two blocked joins lead to one rerun with the latest values, and that is sensible: both would share the single joinLoader, so replaying both would start the second on top of the first. A newer request of the same kind therefore replaces the older one and takes its place at the end of the order. Different kinds use different loaders and can run one after the other.

The state number has to stay meaningful. It is inherited, so other code probably sets it too, for instance when a server answer shows that the session has expired. If the state is 259 or 262 and no held request matches it, I build one from the current fields, which is exactly what the retry does now. If the state is anything else, nothing counts as waiting, so a state reset to 0 still cancels the retry.

notifyResult needs the same view of what waits. For each waiting request it sends the message that the existing mapping gives: 257 for a list load, 260 for a join of type 1, 262 for any other join. With a type 2 join blocked first and a list load second, today only 257 goes out; the new lines send 262 and then 257. With nothing waiting it still sends one message whose what stays 0, because a handler may rely on that.

Notification raises one more question. It does not clear the state today, so a retry after it still reruns the request, and I keep that. But a request blocked later currently takes the place of the one already reported. If the older one stayed in the list, the user could see its message twice, or a join they had given up on could run when they log in for something else. So a flag records that the held requests have been reported, and the next request to be held drops them.

In the retry, the list of waiting requests is copied, and both the held list and the state are cleared before anything runs. That keeps later login events from repeating the work, and it means a rerun that is held again does not disturb the loop. If two reruns both find the user logged out, each asks for a login refresh, just as two direct calls do today.

Existing callers should see no difference in their usual flow. The introduction and join screens only join, and the list screen only loads the list, so each has at most one kind waiting, and when its values have not changed in between, the request and the message are the same as before. The public method names and signatures stay, and the comments that describe the single state and the use of applyType are brought into line.

Tests should pin down the "100"/"200" join through both the first-loader path and the existing-loader path, including the fields afterwards, and the page 2 load with a setPage(1) in between. They should also cover a join and a list load blocked together, retried both logged in and still logged out; the 262 then 257 order; the message with what 0 when the state is 0; and a list load blocked after a reported join, where only the list load runs.

@@ -3,9 +3,9 @@
  * introduction loads under loader id 1, joining under id 2, and the paged list of the user's
  * circles under id 3. Each loader is kept in a field and handed over by its callbacks object.
  * Parameters are stored first by setApplyParams, setApplyMessage and setPage, and are read when
- * the request starts. A request that needs login while logged out records a state through setState
- * and asks for a login refresh. retryPendingAction reruns that request later, and notifyResult
- * turns the state into a handler message.
+ * the request starts. A request that needs login while logged out is held with its parameters,
+ * records a state through setState and asks for a login refresh. retryPendingAction reruns the
+ * held requests later, and notifyResult sends one handler message for each of them.
  */
 package com.tencent.qqlive.fancircle.post;
 
@@ -46,8 +46,8 @@
 	String starId;
 	private ImageFetcher imageFetcher;
 	/**
-	 * Read by joinCircle for the request and by notifyResult, where 1 picks message 260 and any
-	 * other value picks 262.
+	 * Read by joinCircle for the request. A join held for login keeps its own copy, which
+	 * notifyResult reads: 1 picks message 260 and any other value picks 262.
 	 */
 	int applyType;
 	String applyMessage = "";
@@ -67,6 +67,14 @@
 	protected android.support.v4.app.LoaderManager.LoaderCallbacks<MyCircleListPO> myCircleCallbacks = new MyCircleListLoaderCallbacks(
 			CircleDataManager.this);
 	private android.support.v4.app.LoaderManager loaderManager;
+	/**
+	 * Requests held back by login, oldest first; at most one join and one list load.
+	 */
+	private ArrayList<BlockedRequest> blockedRequests = new ArrayList<BlockedRequest>();
+	/**
+	 * True once notifyResult has reported the held requests; the next one held replaces them.
+	 */
+	private boolean resultSent = false;
 
 	/**
 	 * 构造器
@@ -81,6 +89,8 @@
 
 	/**
 	 * 设置参数
+	 * A join already held for login keeps the values it was asked with; the same goes for
+	 * setApplyMessage.
 	 * 
 	 * @param star
 	 *            需要参加的明星id
@@ -124,20 +134,35 @@
 	 * 加入圈子
 	 */
 	public void joinCircle() {
-		// Logged out: state 259 is kept so retryPendingAction can call joinCircle again once login
-		// is done.
+		startJoin(starId, applyType, applyMessage);
+	}
+
+	/**
+	 * Joins with the given values. Logged out, the join is held with them under state 259.
+	 */
+	private void startJoin(String star, int type, String message) {
 		if (!PostUtils.isLoggedIn()) {
-			setState(259);
-			LoginManager.getInstance().checkRefreshLogin2();
+			holdForLogin(new BlockedRequest(259, star, type, message, page));
 		} else {
 			// Until joinLoader exists, the request is started through the LoaderManager under id
 			// 2. After that, each join refreshes the star id, type, message and login cookie on
 			// the same loader and calls loadData on it directly.
 			if (joinLoader == null) {
+				// joinCallbacks knows this manager, not the given values, so the fields carry them
+				// during the call. Values set for a later request are put back afterwards.
+				String currentStar = starId;
+				int currentType = applyType;
+				String currentMessage = applyMessage;
+				starId = star;
+				applyType = type;
+				applyMessage = message;
 				loaderManager.initLoader(2,
 						null, joinCallbacks);
+				starId = currentStar;
+				applyType = currentType;
+				applyMessage = currentMessage;
 			} else {
-				joinLoader.setRequestParams(starId,applyType,applyMessage);
+				joinLoader.setRequestParams(star,type,message);
 				joinLoader.setCookie(PictureUtil.buildLoginCookie());
 				joinLoader.loadData();
 			}
@@ -146,6 +171,7 @@
 
 	/**
 	 * 设置页面
+	 * A list load already held for login keeps the page it was asked with.
 	 * 
 	 * @param index
 	 *            页码
@@ -158,19 +184,24 @@
 	 * 加载我的圈子列表
 	 */
 	public void loadMyCircles() {
-		// Logged out: state 262 lets retryPendingAction rerun this load after login.
+		startMyCircleLoad(page);
+	}
+
+	/**
+	 * Loads the given page. Logged out, the load is held with it under state 262.
+	 */
+	private void startMyCircleLoad(int listPage) {
 		if (!PostUtils.isLoggedIn()) {
-			setState(262);
-			LoginManager.getInstance().checkRefreshLogin2();
+			holdForLogin(new BlockedRequest(262, starId, applyType, applyMessage, listPage));
 		} else {
 			if (myCircleLoader == null) {
 				myCircleLoader = new MyCircleListLoader(context, (LoaderListener) context);
 			} else {
 				loaderManager.destroyLoader(3);
 			}
-			// The page from setPage and a cookie built from the current login are applied on each
+			// The given page and a cookie built from the current login are applied on each
 			// call, so a retry after login carries the new session.
-			myCircleLoader.setPage(page);
+			myCircleLoader.setPage(listPage);
 			myCircleLoader.setCookie(PictureUtil.buildLoginCookie());
 			loaderManager.initLoader(3,
 					null, myCircleCallbacks);
@@ -212,32 +243,107 @@
 	}
 
 	/**
-	 * Reruns the action that was blocked by login; other states do nothing. The state is cleared
-	 * first, so the login's later events don't rerun it again; a rerun still logged out sets it anew.
+	 * Reruns the requests held back by login, oldest first and each with the parameters it was
+	 * asked with; other states do nothing. The state is cleared first, so the login's later events
+	 * don't rerun them again; a rerun still logged out is held anew.
 	 */
 	public void retryPendingAction() {
-		int pending = state;
+		ArrayList<BlockedRequest> waiting = waitingRequests();
+		blockedRequests.clear();
+		resultSent = false;
 		state = 0;
-		switch (pending) {
+		for (BlockedRequest request : waiting) {
+			if (request.waitingState == 259) {
+				startJoin(request.star, request.type, request.message);
+			} else {
+				startMyCircleLoad(request.listPage);
+			}
+		}
+	}
+
+	/**
+	 * Holds a request until retryPendingAction and asks for a login refresh. It replaces an earlier
+	 * request of the same kind, and all earlier ones once notifyResult has reported them.
+	 */
+	private void holdForLogin(BlockedRequest request) {
+		ArrayList<BlockedRequest> held = new ArrayList<BlockedRequest>();
+		if (!resultSent) {
+			for (BlockedRequest earlier : waitingRequests()) {
+				if (earlier.waitingState != request.waitingState) {
+					held.add(earlier);
+				}
+			}
+		}
+		held.add(request);
+		blockedRequests = held;
+		resultSent = false;
+		setState(request.waitingState);
+		LoginManager.getInstance().checkRefreshLogin2();
+	}
+
+	/**
+	 * Returns a new list of the requests that wait for login, empty unless the state is 259 or 262.
+	 * A state set without a held request stands for a request with the current parameters.
+	 */
+	private ArrayList<BlockedRequest> waitingRequests() {
+		ArrayList<BlockedRequest> waiting = new ArrayList<BlockedRequest>();
+		if (state != 259 && state != 262) {
+			return waiting;
+		}
+		boolean stateHeld = false;
+		for (BlockedRequest request : blockedRequests) {
+			waiting.add(request);
+			if (request.waitingState == state) {
+				stateHeld = true;
+			}
+		}
+		if (!stateHeld) {
+			waiting.add(new BlockedRequest(state, starId, applyType, applyMessage, page));
+		}
+		return waiting;
+	}
+
+	/**
+	 * A request stopped by login, with the parameters as they were when it was asked for.
+	 */
+	private static final class BlockedRequest {
+		final int waitingState;
+		final String star;
+		final int type;
+		final String message;
+		final int listPage;
+
+		BlockedRequest(int waitingState, String star, int type, String message, int listPage) {
+			this.waitingState = waitingState;
+			this.star = star;
+			this.type = type;
+			this.message = message;
+			this.listPage = listPage;
+		}
+	}
+
+	/**
+	 * 通知结果改变
+	 */
+	public void notifyResult() {
+		ArrayList<BlockedRequest> waiting = waitingRequests();
+		for (BlockedRequest request : waiting) {
+			sendResult(request.waitingState, request.type);
+		}
+		// With nothing waiting, one message still goes out, with what left at 0.
+		if (waiting.isEmpty()) {
+			sendResult(state, applyType);
+		}
+		resultSent = !waiting.isEmpty();
+	}
+
+	private void sendResult(int waitingState, int type) {
+		// Maps the state to a message: 259 gives 260 when type is 1 and 262 otherwise, and
+		// 262 gives 257. For example, state 259 with type 2 sends 262.
+		Message msg = handler.obtainMessage();
+		switch (waitingState) {
 		case 259:
-			joinCircle();
-			break;
-		case 262:
-			loadMyCircles();
-			break;
-		}
-	}
-
-	/**
-	 * 通知结果改变
-	 */
-	public void notifyResult() {
-		// Maps the state to a message: 259 gives 260 when applyType is 1 and 262 otherwise, and
-		// 262 gives 257. For example, state 259 with applyType 2 sends 262.
-		Message msg = handler.obtainMessage();
-		switch (state) {
-		case 259:
-			if (applyType == 1) {
+			if (type == 1) {
 				msg.what = 260;
 			} else {
 				msg.what = 262;
